A common interval can only ever be created with one sample. To record that the same region also occurs in other samples, calling code has to pad and fill three public lists itself and keep them in step. We want an interval to take on further samples in any order, including those another interval already holds. It should also answer, per sample, whether the sample is present, which interval ID it has and whether it is suppressed, and let that flag be changed. A negative sample number should be rejected instead of landing in sample 0's slot. Single-sample creation otherwise stays as it is.

The common-interval constructor takes one interval ID, one sample number and one suppressed flag, and spreads them over three lists. intervalIDsForCommonIntevals and isSuppressed are padded so that the value sits at the index equal to the sample number, while sampleIndex holds the sample number itself. An interval that is common to several samples is the whole point of these lists, yet the constructor can only describe the first of them.

The code itself hints at the gap. Each list is created behind a null check, as if the block might run again for a second sample. It cannot: a constructor runs once per object, and nothing before those checks assigns the lists, so all three checks are always true there. The padding logic is right for one sample and out of reach for the next one.

That leaves the work to whoever holds the interval. Take an interval built for sample 2 with ID "a" and suppressed true. Today the lists are [null, null, "a"] for the IDs, [2] for sampleIndex and [false, false, true] for the flags. To attach sample 0 with ID "b", a caller must overwrite index 0 in two lists and append to the third. Plain appending, which is what the constructor's last step does, would put "b" at index 3 and so credit it to sample 3.

So I want the rule for where a sample goes to live in one method, addSample, and the constructor to call it. For the example above, addSample(0, "b", false) gives ["b", null, "a"], then [0, 2], then [false, false, true]. For the constructor call alone the result is the same three lists as today, because padding to index 2 and then setting index 2 ends in the same place as adding two fillers and appending.

The alternative I considered is a map from sample number to a small record of ID and flag. It would be tidier in isolation, but the three lists are public fields and other code probably reads them by index. Replacing them would break that code, and keeping a map beside them would give two sources of truth. Keeping the lists as the storage and putting methods over them gives callers the new ability without taking anything away.

Padding is the same job for two lists with different fillers, null for IDs and false for flags, so a small generic helper does both. It creates the list if needed, grows it with the filler until the index exists, then sets the value. Because it sets and does not append, it works whether the new sample number is below, equal to or above those already present, which is what makes the order of arrival irrelevant.

sampleIndex needs a decision about order. I keep it ascending by inserting each new number before the first larger one, so samples 2, 0, 1 end as [0, 1, 2] whichever way they arrive. Adding a sample that is already held replaces its ID and flag and leaves sampleIndex alone, so no number appears twice. The membership test comes first and scans the whole list, so a list that some caller has filled out of order still does not gain a duplicate.

Taking over samples from another interval needs a different rule for collisions. When two common intervals are brought together and both hold sample 2, silently overwriting the receiver's ID seems the more surprising outcome, so addSamplesFrom keeps what the receiver already has and only takes samples it lacks. That also makes passing an interval to itself harmless: every sample is already held, so the list being walked is never modified. It deliberately ignores position; which region the result covers remains the caller's business.

Negative sample numbers deserve a clear answer. With sampleNo -1 the present padding loops do not run at all, so the ID and flag land at index 0 and sampleIndex gets [-1]. The interval then looks by index as if sample 0 had that ID. Under the new lines the constructor throws IllegalArgumentException naming the number, before any list is touched. This is the one visible difference for existing constructor calls, and no sensible sample number is negative.

The questions callers ask today have the same traps as the filling. Reading intervalIDsForCommonIntevals.get(5) on an interval that holds only sample 2 runs off the end, and reading index 1 gives null with no hint whether the sample is absent. So hasSample answers presence from sampleIndex, and getIntervalIdForSample gives null for any sample that is not held. If a sample is held with a null ID the result is also null, and hasSample tells the two apart. The size checks in the lookups matter because the lists remain public and may have been filled unevenly.

Suppression exists at two levels, and the names make it easy to confuse them: supress is one flag for the interval, and isSuppressed is the per-sample list. I leave isSupressed returning the single flag, since changing it to look at samples would alter what existing callers get. The per-sample view gets its own methods: one reads a sample's flag, one changes it, and one says whether every held sample is suppressed. An interval with no samples answers false to the last, because "all of nothing" being suppressed would wrongly suggest it can be hidden.

Changing a flag for a sample that is not held should not create that sample, as there would be no interval ID to go with it. setSuppressedInSample therefore returns false and changes nothing in that case, and returns true when the flag has been stored. I prefer that to an exception because a caller walking all samples of a triage session can apply it across the board without asking about presence first.

The copy constructor documents that the per-sample lists are not carried over. I keep that, since some caller may depend on a copy starting clean, and the explicit way to carry samples is now to call addSamplesFrom on the copy. The result has its own lists, so later changes to one interval's samples do not show up in the other. Intervals loaded from the database come through the constructors that take statistics rather than this one, so they simply report no samples until some are attached. The comments on the lists, the flags and the constructors need to say all this, because the fields alone do not.

A test should first pin the constructor's lists for samples 0 and 2, so that the single-sample layout is guarded. Then it should add samples in descending order and check all three lists, add a held sample again and check that the count does not grow, and merge two intervals that share a sample with different IDs. Lookups beyond the end, on a padded but absent index and on an interval with no samples should return null or false without throwing. Finally, -1 should be rejected both at construction and when adding later, with the existing lists untouched in the second case.

@@ -4,8 +4,9 @@
  * child intervals. Each constructor fills a different subset of the public fields and the rest
  * keep Java defaults, so which fields are usable depends on how the object was built. Instances
  * order by chromosome, then start, then longer first. At the same start, a sorted list therefore
- * places enclosing intervals ahead of the ones they contain. For common intervals, the per-sample
- * lists are indexed by sample number.
+ * places enclosing intervals ahead of the ones they contain. A common interval can gather any
+ * number of samples, in any order; each sample keeps its own interval ID and suppressed flag, both
+ * looked up by sample number.
  */
 package com.telvizo.cgh.ui.components.Jide.multiSampleTriage.model;
 
@@ -72,8 +73,10 @@
 	public ArrayList<MultiSampleInterval> children;
 	
 	/**
-	 * Filled by the common-interval constructor. intervalIDsForCommonIntevals and isSuppressed are
-	 * indexed by sample number, while sampleIndex lists the sample numbers themselves.
+	 * Filled by the common-interval constructor and addSample, and null while no sample is held.
+	 * intervalIDsForCommonIntevals and isSuppressed are indexed by sample number, with null and
+	 * false at the numbers of samples that are not held. sampleIndex lists the held sample numbers
+	 * themselves. Prefer addSample over changing the lists directly, as it keeps them in step.
 	 */
 	public List<Integer> sampleIndex;
 	public List<Boolean> isSuppressed;
@@ -88,6 +91,9 @@
 	public String recordId;
 	public String resultId;
 
+	/**
+	 * Applies to the interval as a whole and is independent of the per-sample isSuppressed flags.
+	 */
 	public boolean supress;
 	public String overlapPercentage;
 	
@@ -170,7 +176,8 @@
 
     /**
      * chrName, iscnStr, the per-sample lists, overlapPercentage and the original positions are not
-     * copied and stay at their defaults in the new interval.
+     * copied and stay at their defaults in the new interval. The copy therefore holds no samples;
+     * call addSamplesFrom on it to take over those of the original.
      */
     public MultiSampleInterval(MultiSampleInterval copyInterval)
     {
@@ -211,7 +218,8 @@
 	}
 
 	/**
-	 * Starts with an empty children list; the common-interval constructor builds on this one.
+	 * Starts with an empty children list and no samples; the common-interval constructor builds on
+	 * this one, and addSample can attach samples later.
 	 */
 	public MultiSampleInterval(int chr, int begPos, int endPos)
 	{
@@ -222,7 +230,8 @@
 	}
 	
 	/**
-	 * Constructors for creating common intervals
+	 * Creates a common interval that starts with one sample; addSample attaches further ones.
+	 * A negative sampleNo is rejected with an IllegalArgumentException.
 	 * @param chr
 	 * @param begPos
 	 * @param endPos
@@ -234,31 +243,79 @@
 	{
 		this(chr,begPos,endPos);
 		this.intervalId = intervalId;
-		// Pads with sampleNo nulls so this interval's ID lands at index sampleNo; for example,
-		// sampleNo 2 gives [null, null, id].
-		if(intervalIDsForCommonIntevals == null) {
-			intervalIDsForCommonIntevals = new ArrayList<String>();
-			for(int i = 0; i < sampleNo; i++) {
-				intervalIDsForCommonIntevals.add(null);
+		addSample(sampleNo, intervalId, suppressed);
+	}
+
+	/**
+	 * Records that this interval also occurs in the given sample. Samples may arrive in any order.
+	 * If the sample is already held, its interval ID and suppressed flag are replaced. The
+	 * intervalId field of this interval is left alone.
+	 * @param sampleNo zero or greater
+	 * @param intervalId the ID of the interval within that sample
+	 * @param suppressed
+	 */
+	public void addSample(int sampleNo, String intervalId, boolean suppressed)
+	{
+		if (sampleNo < 0)
+		{
+			throw new IllegalArgumentException("Sample number must not be negative: " + sampleNo);
+		}
+		if (sampleIndex == null)
+		{
+			sampleIndex = new ArrayList<Integer>();
+		}
+		// sampleIndex is not padded; it holds the sample numbers themselves in ascending order, so
+		// adding sample 2 and then sample 0 gives [0, 2].
+		if (!hasSample(sampleNo))
+		{
+			int position = 0;
+			while (position < sampleIndex.size() && sampleIndex.get(position) < sampleNo)
+			{
+				position++;
 			}
-		}
-		intervalIDsForCommonIntevals.add(intervalId);
-		if (sampleIndex == null) {
-			sampleIndex = new ArrayList<Integer>();
-		}
-		// sampleIndex is not padded; it records the sample number itself, so for sample 2 it holds
-		// [2].
-		sampleIndex.add(sampleNo);
-		// Padded the same way with false, giving [false, false, suppressed] for sample 2, so
-		// isSuppressed.get(sampleNo) is this sample's flag.
-		if (isSuppressed == null) {
-			isSuppressed = new ArrayList<Boolean>();
-			for (int i = 0; i < sampleNo; ++i) {
-				isSuppressed.add(false);
+			sampleIndex.add(position, sampleNo);
+		}
+		// The other two lists are padded so that index sampleNo belongs to this sample; sample 2
+		// alone gives [null, null, id] and [false, false, suppressed].
+		intervalIDsForCommonIntevals = putAt(intervalIDsForCommonIntevals, sampleNo, intervalId, null);
+		isSuppressed = putAt(isSuppressed, sampleNo, suppressed, false);
+	}
+
+	/**
+	 * Takes over the samples of another interval. Where both hold the same sample, this interval
+	 * keeps its own ID and flag. Positions are neither compared nor changed.
+	 */
+	public void addSamplesFrom(MultiSampleInterval other)
+	{
+		if (other.sampleIndex == null)
+		{
+			return;
+		}
+		for (int sampleNo : other.sampleIndex)
+		{
+			if (!hasSample(sampleNo))
+			{
+				addSample(sampleNo, other.getIntervalIdForSample(sampleNo), other.isSuppressedInSample(sampleNo));
 			}
 		}
-		isSuppressed.add(suppressed);
-
+	}
+
+	/**
+	 * Stores value at index, first creating the list if it is null and growing it with filler as
+	 * far as needed. Returns the list that now holds the value.
+	 */
+	private static <T> List<T> putAt(List<T> list, int index, T value, T filler)
+	{
+		if (list == null)
+		{
+			list = new ArrayList<T>();
+		}
+		while (list.size() <= index)
+		{
+			list.add(filler);
+		}
+		list.set(index, value);
+		return list;
 	}
 
 	/**
@@ -293,6 +350,36 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Always false for an interval to which no sample has been attached.
+	 */
+	public boolean hasSample(int sampleNo)
+	{
+		return sampleIndex != null && sampleIndex.contains(sampleNo);
+	}
+
+	/**
+	 * Counts the held samples only, not the padding in the lists indexed by sample number.
+	 */
+	public int getSampleCount()
+	{
+		return sampleIndex == null ? 0 : sampleIndex.size();
+	}
+
+	/**
+	 * Returns null if the sample is not held. A held sample may have a null ID as well; hasSample
+	 * tells the two cases apart.
+	 */
+	public String getIntervalIdForSample(int sampleNo)
+	{
+		if (!hasSample(sampleNo) || intervalIDsForCommonIntevals == null
+				|| sampleNo >= intervalIDsForCommonIntevals.size())
+		{
+			return null;
+		}
+		return intervalIDsForCommonIntevals.get(sampleNo);
 	}
 
 	/**
@@ -322,11 +409,54 @@
 	}
 
 	/**
-	 * Reports the single supress flag, not the per-sample isSuppressed list.
+	 * Reports the single supress flag, not the per-sample isSuppressed list; for that, see
+	 * isSuppressedInSample and isSuppressedInAllSamples.
 	 */
 	public boolean isSupressed()
 	{
 		return supress;
 	}
 
+	/**
+	 * Returns false if the sample is not held.
+	 */
+	public boolean isSuppressedInSample(int sampleNo)
+	{
+		return hasSample(sampleNo) && isSuppressed != null && sampleNo < isSuppressed.size()
+				&& isSuppressed.get(sampleNo);
+	}
+
+	/**
+	 * Looks at the held samples only. An interval without samples returns false.
+	 */
+	public boolean isSuppressedInAllSamples()
+	{
+		if (getSampleCount() == 0)
+		{
+			return false;
+		}
+		for (int sampleNo : sampleIndex)
+		{
+			if (!isSuppressedInSample(sampleNo))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the flag of one held sample and returns true. If the sample is not held, nothing
+	 * changes and the result is false.
+	 */
+	public boolean setSuppressedInSample(int sampleNo, boolean suppressed)
+	{
+		if (!hasSample(sampleNo))
+		{
+			return false;
+		}
+		isSuppressed = putAt(isSuppressed, sampleNo, suppressed, false);
+		return true;
+	}
+
 }
